When MonitorOptionImpl_10_2.__newInstance is handed a boolean or GUID monitor option that has no wrapper yet, it returns the plain monitor option wrapper. That wrapper is also recorded on the Cognos object, so the option keeps being presented without its value type, and code expecting a boolean or GUID wrapper fails on a cast. Callers holding an option of unknown concrete type should get the wrapper that fits it, whether they use the static factory or _newInstance(Object) on a plain wrapper. Other options, null arguments and options already holding a wrapper should behave as they do today.

The factory in MonitorOptionImpl_10_2 does two jobs. It returns the wrapper already stored in the extension slot of the Cognos object if there is one, and otherwise it builds a wrapper and stores it there. The first job is sound. The second always builds the same class, new MonitorOptionImpl_10_2 around the argument cast to MonitorOption, and never asks what kind of MonitorOption it has received.

That matters because the program has MonitorOptionBooleanImpl_10_2 and MonitorOptionGUIDImpl_10_2, both of which extend this class and have static factories of their own. A boolean option is a MonitorOption too, so the cast here succeeds and nothing complains. The caller simply gets a wrapper that knows about the name and implements neither IMonitorOptionBoolean nor IMonitorOptionGUID10_2.

The lost type would be a small nuisance if it lasted for one call, but the _setExtension call makes it stick. Whichever factory sees the object first decides its wrapper for good, because the check at the top returns any recorded extension as it is. The unchecked cast to T hides the mismatch inside the factory, so the failure appears later, at the assignment in the calling code, as a ClassCastException that says little about where the wrong wrapper came from.

Take a fresh MonitorOptionBoolean with a null extension. Today MonitorOptionImpl_10_2.__newInstance skips the first return, builds a MonitorOptionImpl_10_2, records it and returns it. If the caller assigns the result to an IMonitorOptionBoolean variable, the cast fails. If the caller only reads the name, all looks well, yet a second call through this factory gets the same plain wrapper again. The boolean factory probably makes the same extension check, in which case it hands back the plain wrapper as well.

With the new behaviour the same object passes the extension check, matches the MonitorOptionBoolean test and goes to MonitorOptionBooleanImpl_10_2.__newInstance. The result is the boolean wrapper, and the assignment works. A MonitorOptionGUID takes the matching route to MonitorOptionGUIDImpl_10_2. An option of neither type still reaches the creation code that exists now, which I move into a private helper so that the public factory reads as a choice between wrappers.

I delegate to the subclass factories and do not call the subclass constructors from here. Those factories are the established way to obtain the typed wrappers, and they accept a plain Object, so I need no assumptions about constructor parameters. They should also record the wrapper on the Cognos object themselves; that is probably so, given how this factory works, but it has to be checked, since keeping one wrapper per object depends on it. They must not call back into this factory for an unwrapped object either, or the two would recurse. Each of them probably builds its own class directly.

Another way would be to leave this factory alone and expect every caller to pick the right one. That pushes a type test into each place that holds a bare MonitorOption, and a single forgotten test spoils the object for everybody else through the extension slot. Replacing a recorded plain wrapper with a typed one at a later call is also possible, but then two wrappers for one Cognos object would be in circulation, which is what the extension check exists to prevent. Choosing correctly the first time avoids both problems.

The order of the tests is deliberate. The extension check stays first, so an object that already has a wrapper gets that very instance back, whatever its type. This means a typed option on which some other code has stored a plain wrapper keeps that one; I accept this, because identity is the stronger promise. Null matches neither instanceof test, so it still yields a MonitorOptionImpl_10_2 holding null, with nothing recorded. An Extensible that is no MonitorOption still fails on the cast to MonitorOption, provided it carries no extension.

For existing callers the result remains compatible, because both typed wrappers are subclasses of MonitorOptionImpl_10_2. Anything assigned to the base class or to IMonitorOption keeps compiling and working. What can be noticed is the runtime class, and with it the text from toString, since both subclasses override that method. Code that compares getClass() with the base class exactly would see a difference too, though I consider that unlikely. The instance method _newInstance(Object) delegates to the static factory, so it gains the same choice without any logic of its own.

Several comments have to follow. The factory's Javadoc promises a new instance of this class in both languages, and its return text names only MonitorOptionImpl_10_2; neither holds for typed options any more. The comment in _newInstance(Object) should mention that the wrapper fits the option. The public constructor deserves a remark as well: it cannot choose a subclass, so anyone who calls it directly with a boolean option still gets the base wrapper, and should be pointed to the factory.

Tests should pin down the class of the result for a fresh MonitorOptionBoolean and a fresh MonitorOptionGUID, through the static factory and through _newInstance(Object). For each, a second call should return the identical instance, and so should a following call to the subclass factory, which covers the assumption about recording. Two more cases guard what must not move: an option with an extension already set returns exactly that object, and null returns a plain wrapper whose Cognos object is null.

@@ -1,7 +1,9 @@
 package com.zalvaza.cogfusion.impl10_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2.MonitorOption;
+import com.cognos.developer.schemas.bibus._3._10_2.MonitorOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2.MonitorOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2.MonitorOptionGUID;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMonitorOptionEnum;
@@ -14,6 +16,12 @@
 /**
  * Wraps a MonitorOption and exposes its name through the IMonitorOptionEnum wrapper type. All
  * state lives in the wrapped object.
+ *
+ * <p>It is also the entry point for monitor options whose concrete type the caller does not know.
+ * For an option without a wrapper, {@link #__newInstance(Object)} picks the wrapper class by the
+ * type of the Cognos object: MonitorOptionBooleanImpl_10_2 for a MonitorOptionBoolean,
+ * MonitorOptionGUIDImpl_10_2 for a MonitorOptionGUID, and this class for any other
+ * MonitorOption.
  */
 public class MonitorOptionImpl_10_2
   extends OptionImpl_10_2
@@ -32,6 +40,8 @@
   public MonitorOptionImpl_10_2(MonitorOption aMonitorOption10_2) {
     // The wrapped MonitorOption is shared, not copied, so later setters here change the caller's
     // object as well.
+    // A constructor cannot choose a subclass, so the concrete type of the option is not looked at
+    // here. Callers that do not know the type should go through __newInstance(Object).
     this._setCognosObject(aMonitorOption10_2);
   }
 
@@ -44,15 +54,20 @@
 
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    // Delegates to the static factory so that one Cognos object keeps one wrapper.
+    // Delegates to the static factory so that one Cognos object keeps one wrapper, and so that a
+    // boolean or GUID option gets the wrapper of its own type.
     return MonitorOptionImpl_10_2.__newInstance(aCognosObject);
   }
 
   /**
-   * @por Cria uma nova instância dessa classe, caso aCognosObject <code>instanceof Extensible._getExtension </code> retorna <code>IFusionObject</code>
-   * @eng Creates a new instance of this class, if aCognosObject <code>instanceof Extensible._getExtension </code> returns <code>IFusionObject</code>
+   * @por Retorna o wrapper já registrado em <code>aCognosObject._getExtension()</code> ou, se não houver,
+   * cria o wrapper adequado ao tipo concreto de <code>aCognosObject</code>.
+   * @eng Returns the wrapper already recorded in <code>aCognosObject._getExtension()</code> or, if there is
+   * none, creates the wrapper that fits the concrete type of <code>aCognosObject</code>.
    *
-   * @return uma nova instância de <code>MonitorOptionImpl_10_2</code> ou retorna o valor de <code>aCognosObject._getExtension()</code>.
+   * @return o valor de <code>aCognosObject._getExtension()</code> ou uma nova instância de
+   * <code>MonitorOptionBooleanImpl_10_2</code>, <code>MonitorOptionGUIDImpl_10_2</code> ou
+   * <code>MonitorOptionImpl_10_2</code>, conforme o tipo de <code>aCognosObject</code>.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // If the Cognos object already holds an extension, that wrapper is returned as is. Repeated
@@ -60,12 +75,31 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
+    // The first wrapper recorded on a Cognos object stays there, so a typed option must not get the
+    // plain wrapper. It goes to the factory of its own wrapper class instead.
+    if (aCognosObject instanceof MonitorOptionBoolean) {
+      return MonitorOptionBooleanImpl_10_2.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof MonitorOptionGUID) {
+      return MonitorOptionGUIDImpl_10_2.__newInstance(aCognosObject);
+    }
+    // Null matches neither type and ends up here as well.
+    return MonitorOptionImpl_10_2.__newPlainInstance((MonitorOption) aCognosObject);
+  }
+
+  /**
+   * @por Cria um <code>MonitorOptionImpl_10_2</code> para uma opção sem wrapper de tipo próprio e o
+   * registra como extensão do objeto Cognos.
+   * @eng Creates a <code>MonitorOptionImpl_10_2</code> for an option without a wrapper type of its own
+   * and records it as the extension of the Cognos object.
+   */
+  private static <T extends IFusionObject> T __newPlainInstance(MonitorOption aMonitorOption10_2) {
     // A null argument still gets a wrapper here, holding a null Cognos object; no extension is
     // recorded for it.
-    MonitorOptionImpl_10_2 impl = new MonitorOptionImpl_10_2((MonitorOption) aCognosObject);
-    // Storing the wrapper as the extension is what lets the check above find it on the next call.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    MonitorOptionImpl_10_2 impl = new MonitorOptionImpl_10_2(aMonitorOption10_2);
+    // Storing the wrapper as the extension is what lets __newInstance find it on the next call.
+    if (aMonitorOption10_2 instanceof Extensible) {
+      ((Extensible) aMonitorOption10_2)._setExtension(impl);
     }
     return (T) impl;
   }
